The receiver that mirrors the audio service onto the Radio147 screen relies on view fields the activity may not have filled yet, and that can leave the progress display stuck. If the time view is still unset, leaving the paused state never stops the blink timer, so it keeps running after playback resumes, restarts or stops. Only the Stopped state looks the seek bar up in the layout. Position updates and track preparation leave it untouched until a stop has happened. The blink should always end when pause ends, and the seek bar should follow playback from the first broadcast.

The receiver drives three pieces of the screen: the blink timer that flashes the current time while paused, the time text, and the seek bar. Each is read straight from fields on the activity, and the code treats them as possibly unset. That is sensible. The trouble is that the null checks are tied together in a way that makes some updates depend on unrelated fields.

Take the blink first. Paused calls radio.blinkTimer.start() whenever the timer exists and does not look at timeCurrentView at all. Preparing, Playing and Stopped only stop the timer inside a block guarded by radio.blinkTimer != null && radio.timeCurrentView != null. So if timeCurrentView is null and the timer is not, a pause starts the timer and no later state can stop it. The Paused comment promises the flashing lasts only "until a later Playing, Preparing or Stopped state stops it", and that promise does not hold in this case. The timer keeps firing for the rest of playback.

The cause is that two independent actions share one guard. Stopping the timer needs only the timer. Making the time view visible needs only the view. I want to split them: stop the timer whenever it exists, and set the view to VISIBLE whenever it exists. The same four-line block appears in three cases, so I will pull it into a private helper on the receiver, stopBlinking(), and call it from Preparing, Playing and Stopped. That removes the triplication and keeps the three cases from drifting apart again.

The seek bar has the same kind of gap. Stopped already knows the field may not have been looked up yet. It calls radio.findViewById(R.id.seekbar), stores the result in radio.seekBar, and then resets it to 0. Preparing only resets the bar if the field is already set. POSITION_CHANGED only moves the bar if the field is already set, and otherwise just updates the time text. As a result, from the moment playback starts until the first Stopped broadcast, an unset field means the bar never moves. Then a stop suddenly makes it appear to work. Stopped was the one case that accounted for the lazy field, and the other two were left behind.

I will move Stopped's lookup into a second helper, findSeekBar(). It looks the bar up and stores it on the activity when the field is null, and it returns whatever the field then holds, which may still be null if the layout has no seek bar. Preparing and Stopped will both reset through it. POSITION_CHANGED will move the bar through it. The lookup call is the same one Stopped already makes, so the helper uses nothing new. Assigning radio.seekBar from here is also something the file already does. Filling the field earlier may matter to the activity's own setup of the bar, which probably wires a listener when it looks the bar up itself. Still, Stopped already fills it this way on the first stop, so the behaviour is not new in kind, only in timing.

There is a simpler-looking alternative: look the bar up once in the constructor. I don't want that. The receiver is built by the activity with new Radio147AudioServiceReceiver(this), most likely before or around the time the content view is set. A lookup that early could return null and never be retried. Looking it up lazily at each use is what Stopped already does, and it retries cheaply until the bar exists. The only cost is that, if the layout truly has no seek bar, every position broadcast repeats a failed findViewById. That is a tree walk, and acceptable at the rate positions arrive.

For the same reason I am not adding a lookup for timeCurrentView. Nothing in this file knows its id, and the fix for the blink does not need the view at all. Stopping the timer is the part that was missing.

In POSITION_CHANGED the two branches read the same extra and both set the time text. With the helper they collapse into one path. Read pos from SEEK_POSITION with a default of 0, move the bar if findSeekBar() returns one, then set the time text from TimeFormat.format(pos). The order of setProgress before setTimeText stays as it is. The missing-extra-counts-as-0 behaviour stays, and the time text still updates when there is no bar at all. I will extend the comment there to mention the lookup. In the switch, Preparing and Stopped check findSeekBar() != null and then call radio.seekBar.setProgress(0). I avoid declaring a local in each case, because locals in an unbraced switch share one scope and two declarations with the same name would clash. The comments above Preparing and Stopped get adjusted so they say the bar is found first, and Stopped's comment no longer describes itself as the only case that looks it up.

One small behavioural widening comes with stopBlinking(). If timeCurrentView is set but blinkTimer is null, the old code did nothing, and the new code sets the view to VISIBLE. Without a timer nothing ever hid the view through the blink, so setting VISIBLE there matches what the old code did whenever both fields existed. The Paused case itself does not change.

Two examples. Say the activity has a blinkTimer but timeCurrentView is still null, and the service goes Playing, Paused, Playing. Today the Paused broadcast starts the timer. The second Playing skips the stop block because the view is null, so the timer is still running afterwards. With the helper, the second Playing calls blinkTimer.stop(), skips the visibility call, and the timer is stopped. Now say radio.seekBar is null, the layout contains R.id.seekbar, and a POSITION_CHANGED arrives with SEEK_POSITION 65000. Today the else branch sets only the time text, TimeFormat.format(65000), and the bar stays where it was. With the change, findSeekBar() stores the bar on the activity, setProgress(65000) moves it, and the same time text is set.

A test should pin both down with a fake activity whose timeCurrentView is null. After Paused then Playing, and also after Paused then Stopped and Paused then Preparing, the blink timer must be stopped. It should also check that a Preparing or POSITION_CHANGED broadcast with radio.seekBar unset but the bar present in the layout ends with the field filled and its progress at 0 or at the broadcast position, and that a layout without a seek bar still gets its time text updated.

@@ -26,6 +26,30 @@
         this.radio = radio;
     }
 
+    /**
+     * Returns the activity's seek bar, looking it up in the layout and storing it on the activity
+     * when it has not been looked up yet. Returns null when the layout has no seek bar.
+     */
+    private SeekBar findSeekBar() {
+        if (radio.seekBar == null) {
+            radio.seekBar = (SeekBar)radio.findViewById(R.id.seekbar);
+        }
+        return radio.seekBar;
+    }
+
+    /**
+     * Ends the pause blink. The timer is stopped whenever it exists, even if the time view has not
+     * been looked up yet, and the time view is left visible whenever it exists.
+     */
+    private void stopBlinking() {
+        if (radio.blinkTimer != null) {
+            radio.blinkTimer.stop();
+        }
+        if (radio.timeCurrentView != null) {
+            radio.timeCurrentView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -40,17 +64,15 @@
                 switch (state) {
                     // Preparing a new track shows its title from the service when one is bound and
                     // switches to the pause button. It also ends any pause blink with the time
-                    // left visible and resets the seek bar and the time text to the start.
+                    // left visible and resets the seek bar, looking it up in the layout first if
+                    // needed, and the time text to the start.
                     case Preparing:
                         if (radio.audioService != null) {
                             radio.setTrackTitle(radio.audioService.getNowPlayingText());
                         }
                         radio.updatePlayPauseButtons(true);
-                        if (radio.blinkTimer != null && radio.timeCurrentView != null) {
-                            radio.blinkTimer.stop();
-                            radio.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
-                        if (radio.seekBar != null) {
+                        stopBlinking();
+                        if (findSeekBar() != null) {
                             radio.seekBar.setProgress(0);
                         }
                         radio.setTimeText("0:00");
@@ -58,10 +80,7 @@
                     case Playing: {
                         radio.updateNowPlaying();
                         radio.updatePlayPauseButtons(true);
-                        if (radio.blinkTimer != null && radio.timeCurrentView != null) {
-                            radio.blinkTimer.stop();
-                            radio.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
+                        stopBlinking();
                         break;
                     }
                     // Paused starts the blink timer instead of stopping it, so the time display
@@ -73,20 +92,14 @@
                         }
                         break;
                     case Stopped:
-                        // The seek bar may not have been looked up yet, so Stopped finds it in the
-                        // layout before resetting it to 0.
-                        if (radio.seekBar == null) {
-                            radio.seekBar = (SeekBar)radio.findViewById(R.id.seekbar);
-                        }
-                        if (radio.seekBar != null) {
+                        // The seek bar may not have been looked up yet, so it is found in the
+                        // layout before being reset to 0, as in Preparing.
+                        if (findSeekBar() != null) {
                             radio.seekBar.setProgress(0);
                         }
                         radio.setTimeText("0:00");
                         radio.updatePlayPauseButtons(false);
-                        if (radio.blinkTimer != null && radio.timeCurrentView != null) {
-                            radio.blinkTimer.stop();
-                            radio.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
+                        stopBlinking();
                         // The title is blanked only when it is not already the no-track text; if
                         // it shows the no-track text, that text stays.
                         if (radio.statusText != null && !radio.statusText.equals(
@@ -104,16 +117,15 @@
                     adapter.notifyDataSetChanged();
                 }
             } else if ("com.mivorio.dev9483.app93579.broadcast.POSITION_CHANGED".equals(action)) {
-                // The time text follows the position even when there is no seek bar, and a missing
+                // The seek bar is looked up in the layout if it has not been yet. The time text
+                // follows the position even when there is no seek bar, and a missing
                 // SEEK_POSITION extra counts as 0.
-                if (radio.seekBar != null) {
-                    int pos = intent.getIntExtra("com.mivorio.dev9483.app93579.extra.SEEK_POSITION", 0);
-                    radio.seekBar.setProgress(pos);
-                    radio.setTimeText(TimeFormat.format(pos));
-                } else {
-                    int pos = intent.getIntExtra("com.mivorio.dev9483.app93579.extra.SEEK_POSITION", 0);
-                    radio.setTimeText(TimeFormat.format(pos));
+                int pos = intent.getIntExtra("com.mivorio.dev9483.app93579.extra.SEEK_POSITION", 0);
+                SeekBar positionSeekBar = findSeekBar();
+                if (positionSeekBar != null) {
+                    positionSeekBar.setProgress(pos);
                 }
+                radio.setTimeText(TimeFormat.format(pos));
             } else if ("com.mivorio.dev9483.app93579.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String nowPlaying = intent.getStringExtra("com.mivorio.dev9483.app93579.extra.NOW_PLAYING_TEXT");
                 // A null or empty text shows the no-track string. Non-empty text becomes an empty
